When the caller asks the navigation menu link inflater to attach the new row to its parent, the row is added to the parent straight after inflation. Only then are the required child views looked up and the root cast. If any of those steps fails, the exception is thrown while a half-bound row is already inside the parent, and the caller has no binding to clean it up with. The parent should only change once the binding has been fully built. A failed inflation should leave the parent exactly as it was, with the same exception as today.

At present `invoke` inflates the layout with attach forced to false and then, if `attachToParent` is true, calls `parent.addView(root)` at once. The four child lookups come after that: icon, text container, subtitle and title. The cast of the root to `LinearLayout` in the binding constructor call comes last. Each missing view ends the chain and falls through to the `NullPointerException` that names the missing resource. The cast can also fail with a `ClassCastException`. Both failures happen after the root is already a child of the parent.

The cause is simply ordering. Attaching is the only step in this function with a side effect outside the function, and it runs before the lookups and the cast, which can fail. A caller that catches the exception, for instance to fall back to another row layout, ends up with a stray, unbound view in its container. It has no reference to that view except by walking the parent's children.

Take an example. Suppose attach is true, the icon and text container are found, and the subtitle is missing. Today the parent's child count goes up by one. Then the function throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of `navmenuItemSubtitle`. After the fix the same exception with the same message is thrown, but the parent's child count is unchanged. When every view is present and attach is true, the result is the same either way: one new child in the parent and a binding whose root is that child.

The fix is to move the attach into the success branch. I build the `NavigationMenuLinkViewModel2Binding` first, which performs the `LinearLayout` cast. Then I add the root to the parent if asked, and then I return the binding. That way every failure point, including the cast, comes before the side effect.

I considered a try/catch around the lookups that removes the root from the parent on failure. That keeps a window in which the parent holds an unbound view, and the cleanup might itself misbehave if the parent reacts to the add. Deferring the add is simpler and matches how the function already defers it past inflation by passing false to `inflate`.

There are edge cases. With attach true and a null parent, the function still ends in a `NullPointerException` from `parent.addView`, as before. It now comes after the lookups rather than before them. If a child view is also missing, the reported exception is the missing-view one, which is more informative. The case with attach false is untouched. Passing `parent` to `inflate` for layout params is unchanged, so the root's layout params come out the same.

Three comments need mending so they stay true. The comment above the inflate call says the root is added "afterwards". It now has to say that this happens only once the binding is built, and why. The comment on the cast should note that the cast happens before attaching. The closing example comment can state that the parent is untouched when the exception is raised. The exception type and message text stay exactly as they are, and so does the lookup order.

A test should inflate into a real parent with attach true, using a layout that lacks one required id. It should assert that the missing-view exception carries the expected resource name and that the parent's child count is still zero. A second case with a complete layout should assert that the parent gains exactly one child and that it is the binding's root. A third case, where the top-level view is not a `LinearLayout`, should assert a `ClassCastException` and an empty parent.

@@ -34,12 +34,10 @@
       boolean attachToParent = (Boolean)attachArg;
       Intrinsics.checkNotNullParameter(layoutInflater, "p0");
       // Inflates with attach set to false so that the call returns the layout's own root. The root
-      // is added to the parent afterwards, and only when the caller asks, which requires a
-      // non-null parent.
+      // is added to the parent only when the caller asks, which requires a non-null parent, and
+      // only after every required view has been found and the binding has been built, so a failed
+      // lookup never leaves a half-bound view inside the parent.
       View root = layoutInflater.inflate(LayoutResources.navigation_menu_link_view_model2, parent, false);
-      if(attachToParent) {
-         parent.addView(root);
-      }
 
       // holds the id being looked up, so a missing view can be reported by its resource name
       int id = IdResources.menu_link_icon;
@@ -57,14 +55,22 @@
                TextView title = (TextView)ViewBindings.findChildViewById(root, id);
                if(title != null) {
                   // The root is cast to LinearLayout, so the layout's top-level view must be one.
-                  return new NavigationMenuLinkViewModel2Binding((LinearLayout)root, icon, textContainer, subtitle, title);
+                  // The cast happens before the root is attached, so a mismatch leaves the parent as
+                  // it was.
+                  NavigationMenuLinkViewModel2Binding binding = new NavigationMenuLinkViewModel2Binding((LinearLayout)root, icon, textContainer, subtitle, title);
+                  if(attachToParent) {
+                     parent.addView(root);
+                  }
+
+                  return binding;
                }
             }
          }
       }
 
       // Example: if the icon and text container are found but the subtitle is missing, id is left
-      // at navmenuItemSubtitle and the exception message names that resource.
+      // at navmenuItemSubtitle and the exception message names that resource. The root has not
+      // been added to the parent at this point, so the parent is left untouched.
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
